The recharge tests check the recharge screen and the UnionPay page only separately. Nothing shows that the page actually posts the order the recharge screen hands it, with the typed amount and the same order id. The recorded post is also weak. It lives in static fields that keep only the latest post and are never cleared, so a post left over from an earlier test could pass a later check. It also cannot tell one post from several. The tests should follow a recharge through to the posted form, count the posts, and read the form's fields individually.

The recording shadow for WebView keeps two static strings, `url` and `body`, which `postUrl` overwrites on every call. Its own comment says they are static so a test can read them after the activity has posted, and that they hold only the most recent post. The only test that uses the shadow launches `WapUnionpayActivity` with hand-built extras (pid "A1", fee 12.0, type "网上充值"). It then compares `url` with `ApiUrls.consumeFormUrl` and `body` with the literal "txnAmt=12.0&orderId=A1&reqReserved=网上充值".

That leaves two gaps. The first is coverage. `unionPayRechargeOpensTheUnionPayPage` proves that the recharge screen starts the UnionPay page with a numeric pid, a 50.0 fee and the "网上充值" type. The page test proves the page turns its extras into a form. No test joins the two, so the order id the screen invents is never shown to reach the posted form. If the extras the screen writes and the extras the page reads ever diverged, both tests would still pass.

The second gap is the recorder. Nothing clears its statics between tests. Today only one test uses the shadow, so this causes no trouble yet. Once a second test relies on it, a test whose page failed to post at all could read the previous test's `url` and `body` and pass by accident. Because only the latest post is kept, a page that posts twice, for example once on create and again on some reload, looks the same as one that posts once.

I want a recorder that starts empty for every test and keeps every post in order. It should also be able to break the latest body into named fields. I keep `url` and `body` exactly as they are, because the existing test reads them. Next to them I add a static list `posts` of address-and-body pairs, oldest first, which `postUrl` appends to after setting the two strings. A static `reset()` sets both strings back to null and clears the list. A static `fields()` splits the latest body on "&" and then each pair at its first "=". It returns a `LinkedHashMap`, so the order the page wrote the fields in is kept and can be checked.

To make the reset reliable, I call it from a JUnit `@Before` method in this class rather than at the top of each test that uses the shadow. A test that forgets the call would bring the leakage back, and the `@Before` costs nothing for tests that never post. Any setup in `AppTestSupport` runs first under JUnit's ordering for inherited `@Before` methods, so clearing the recorder there does not conflict with it. The comment on the statics changes to say that `url` and `body` hold the most recent post, the list holds every post since the last reset, and the reset runs before each test.

I considered clearing the statics inside the shadow's constructor or some lifecycle hook, but the shadow is created per WebView. A test that opens two pages would then lose the first post, which is exactly what a post count is meant to catch. Resetting per test, not per view, is the right scope.

With the recorder in place, the existing page test gains one check: after the body comparison, `posts.size()` must be 1. This only sharpens the test. The literal body comparison stays character for character, so the field order and the raw, unencoded Chinese value are still pinned as strictly as before.

The first new test goes end to end. It calls the existing `recharge("50", R.id.linearLayout_chongzhi_confirm_pay_type3)` helper and takes the started intent from `awaitStarted`. It reads the pid from that intent, then passes the intent straight to `launch(WapUnionpayActivity.class, union)`, the same overload the page test already uses. The test needs `@Config(shadows = PostRecordingWebView.class)` like the page test. It expects exactly one post to `ApiUrls.consumeFormUrl` and uses `fields()` to check four things. The keys must come in the order txnAmt, orderId, reqReserved. txnAmt must be "50.0", orderId must equal the pid the screen generated, and reqReserved must be "网上充值".

Here is why "50.0" is the right expectation. The screen test already shows that typing "50" yields a `total_fee` double of 50.0. The page test shows that a fee extra of 12.0 appears in the body as "12.0", so 50.0 should appear as "50.0". The pid is not fixed, since the existing test only checks that it matches digits. So the new test compares it with whatever the intent carries rather than with a literal.

The second new test launches two pages one after the other with hand-built intents. The first has pid "A1" and fee 12.0, the second pid "B2" and fee 30.0, both with type "网上充值". It checks that two posts were recorded. The older post's body must be "txnAmt=12.0&orderId=A1&reqReserved=网上充值" and the newer post's address must be `consumeFormUrl`. The latest `body` must be "txnAmt=30.0&orderId=B2&reqReserved=网上充值". This pins down the ordering of `posts`, and it shows that `body` still tracks the most recent post as the old tests expect. The 30.0 follows the same pattern as 12.0, so "30.0" is the expected text.

Take two example inputs. Under the present lines, if the end-to-end test ran right after the page test and the launched page somehow failed to post, `PostRecordingWebView.body` would still hold "txnAmt=12.0&orderId=A1&reqReserved=网上充值". A check on `body` alone might then pass or fail for the wrong reason. Under the new lines, `reset()` leaves `body` null and `posts` empty before the test begins. `posts.size()` would be 0 and the test fails honestly. In the normal case the end-to-end run records one post whose body is "txnAmt=50.0&orderId=<pid>&reqReserved=网上充值". `fields()` turns it into txnAmt→"50.0", orderId→pid and reqReserved→"网上充值", in that order.

Edge cases in the parser are limited to what the page writes. Every pair has an "=", and the reqReserved value contains no "&" or "=". Splitting at the first "=" also keeps an empty value as an empty string rather than failing. I do not try to URL-decode values, because the existing literal shows the page sends the type unencoded. Decoding would hide a change in that behaviour rather than catch it. `fields()` reads `body`, so calling it before any post would throw. Every caller first asserts that a post happened, so a missing post surfaces as a clear count failure.

The new code needs `org.junit.Before`, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, all standard. The header comment of the file still describes what the tests cover, since they cover the posted form and now also its link to the recharge screen. No test loses a check, and the recorder keeps its two statics with the same meaning, so nothing else that might read them is affected.

@@ -16,6 +16,7 @@
 import com.dratavex.parking.AppTestSupport;
 import com.dratavex.parking.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiUrls;
 
@@ -41,11 +45,30 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static so a test can read them after the activity has posted. They hold only the most
-         * recent post.
+         * Static so a test can read them after the activity has posted. url and body hold the
+         * most recent post; posts holds every post since the last reset, which runs before each
+         * test.
          */
         static String url;
         static String body;
+        /** Each post as its address and decoded body, oldest first. */
+        static final List<String[]> posts = new ArrayList<>();
+
+        static void reset() {
+            url = null;
+            body = null;
+            posts.clear();
+        }
+
+        /** Splits the latest body into its fields, in the order the page wrote them. */
+        static Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            return fields;
+        }
 
         @Implementation
         protected void postUrl(String postedUrl, byte[] postData) {
@@ -53,7 +76,15 @@
             // The form bytes are decoded as UTF-8, so the Chinese reserved field can be compared
             // as text.
             body = new String(postData, StandardCharsets.UTF_8);
-        }
+            posts.add(new String[] {url, body});
+        }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        // The recorded posts are static, so a post left by an earlier test could otherwise pass
+        // for one made by the test that runs now.
+        PostRecordingWebView.reset();
     }
 
     private static ChongZhiActivity recharge(String amount, int payRow) {
@@ -131,6 +162,8 @@
         // without URL encoding.
         assertEquals(ApiUrls.consumeFormUrl, PostRecordingWebView.url);
         assertEquals("txnAmt=12.0&orderId=A1&reqReserved=网上充值", PostRecordingWebView.body);
+        // The page posts its order once.
+        assertEquals(1, PostRecordingWebView.posts.size());
         // A page of the gateway whose address carries an empty parameter opens in the same view.
         WebView web = page.findViewById(R.id.wap_alipay_webview);
         String next = ApiUrls.consumeFormUrl + "?out_trade_no=A1&result=";
@@ -149,4 +182,36 @@
         assertEquals("com.obtain.order.pay.back", result.getAction());
         assertFalse(result.getBooleanExtra("success", true));
     }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void unionPayPagePostsTheOrderTheRechargeScreenStarted() {
+        // The intent the recharge screen starts is handed to the page as is, so the posted form
+        // carries the typed 50 as "50.0" and the same order id the screen chose.
+        ChongZhiActivity screen = recharge("50", R.id.linearLayout_chongzhi_confirm_pay_type3);
+        Intent union = awaitStarted(screen);
+        String pid = union.getStringExtra("pid");
+        launch(WapUnionpayActivity.class, union);
+        assertEquals(1, PostRecordingWebView.posts.size());
+        assertEquals(ApiUrls.consumeFormUrl, PostRecordingWebView.url);
+        Map<String, String> fields = PostRecordingWebView.fields();
+        assertEquals(List.of("txnAmt", "orderId", "reqReserved"), new ArrayList<>(fields.keySet()));
+        assertEquals("50.0", fields.get("txnAmt"));
+        assertEquals(pid, fields.get("orderId"));
+        assertEquals("网上充值", fields.get("reqReserved"));
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void eachUnionPayPagePostsItsOwnOrder() {
+        launch(WapUnionpayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WapUnionpayActivity.class).putExtra("pid", "A1").putExtra("total_fee", 12.0).putExtra("type", "网上充值"));
+        launch(WapUnionpayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WapUnionpayActivity.class).putExtra("pid", "B2").putExtra("total_fee", 30.0).putExtra("type", "网上充值"));
+        // Two pages make two posts, oldest first, and the latest body is the second page's.
+        assertEquals(2, PostRecordingWebView.posts.size());
+        assertEquals("txnAmt=12.0&orderId=A1&reqReserved=网上充值", PostRecordingWebView.posts.get(0)[1]);
+        assertEquals(ApiUrls.consumeFormUrl, PostRecordingWebView.posts.get(1)[0]);
+        assertEquals("txnAmt=30.0&orderId=B2&reqReserved=网上充值", PostRecordingWebView.body);
+    }
 }
